Refreshing the notification list folds up every row, including one the user has just expanded to read. They lose their place and have to open it again. A notification that was expanded before a refresh and is still in the refreshed page should stay expanded. Notifications that were not expanded before the refresh, and all rows added by loading a further page, should still start collapsed.

When addData is called with canAppend false, it clears list, resets pageLimit to 10 and fills list with whatever groupByDate returns. groupByDate sets item.collapsed to true on every notification it handles, whether or not the user has seen that notification before. The expanded state lives only on the items in list, so clearing list and regrouping the page discards it. That suits a notification that is really new, but not one the user already had open. The fragment passes its own canAppend value to addData, so replacing the rows is a normal path.

The place to carry the state over is addData, because only there are both the old rows and the replacement page at hand. I collect the ids of the expanded notifications first, then clear and group as before, and finally set collapsed to false on the grouped rows whose id was collected. The ids have to be read before list.clear(), and also before groupByDate runs: if the caller passes the same NotificationContent objects again, groupByDate would already have collapsed them. I match by id and not by object, since a refresh probably delivers freshly parsed objects. I could have given groupByDate an extra parameter for the ids, but it is a public function, and its rule that every row starts collapsed is still a good default. Only its comment needs to mention the later step.

Suppose list holds notification "a" expanded and "b" collapsed, and a refresh delivers "a", "b" and "c". Under the present lines all three end up with collapsed set to true. Under the new lines the collected set is just "a", so "a" ends with collapsed false, while "b" and "c" stay true. If a further page with "d" is then loaded with canAppend true, the set is empty and "d" starts collapsed, as it does today. The rows already in list are not regrouped by that call, so "a" remains open.

Some cases need care. Header rows must not take part, so both the collecting and the restoring check dateType for "notification". An empty or null id identifies nothing, and one expanded row with an empty id would otherwise open every other row with an empty id, so such ids are skipped. An expanded notification that is missing from the refreshed page is forgotten, and it starts collapsed if a later page brings it back. I accept that, because remembering ids across several loads would need state that someone has to clean up.

A test should call addData with canAppend false, expand one item, call it again with new objects carrying the same ids, and check collapsed on each row. It should repeat this with the same objects, to pin down the order of reading and grouping. It should also check that an appended page starts collapsed and that an expanded item with an empty id opens nothing after a refresh. It still has to be checked on a device that binding applies the restored value to the description text.

@@ -119,7 +119,8 @@
             item.dateType = "notification"
             item.categoryLabel = label
             item.date = desc
-            // New rows start collapsed.
+            // Every row starts collapsed. On a refresh, addData then expands the ones that were
+            // open before.
             item.collapsed = true
             sections.add(item)
         }
@@ -142,17 +143,36 @@
 
     /**
      * Shows a page of notifications under their date headers, after the rows already shown or,
-     * when canAppend is false, in their place.
+     * when canAppend is false, in their place. A notification that was expanded before its row is
+     * replaced stays expanded if the new page holds it too.
      */
     fun addData(items: ArrayList<NotificationContent>, canAppend: Boolean) {
+        // Read before groupByDate runs, because that collapses every item and the page may hold
+        // the same objects as the list.
+        val expandedIds: Set<String?> = if (canAppend) emptySet() else expandedNotificationIds()
         if (!canAppend) {
             // Replacing the rows also resets pageLimit, so load-more fires again at position 9.
             list.clear()
             pageLimit = 10
         }
-        list.addAll(groupByDate(items))
+        val rows = groupByDate(items)
+        rows.forEach {
+            if (it.dateType == "notification" && expandedIds.contains(it.id)) {
+                it.collapsed = false
+            }
+        }
+        list.addAll(rows)
         notifyDataSetChanged()
     }
+
+    /**
+     * Ids of the notification rows that are expanded now. Rows without an id are left out, since
+     * they cannot be told apart after a refresh.
+     */
+    private fun expandedNotificationIds(): Set<String?> =
+        list.filter { it.dateType == "notification" && !it.collapsed && !it.id.isNullOrEmpty() }
+            .map { it.id }
+            .toSet()
 
     /** The entries of a row's pop-up menu (such as "Delete"), by key. */
     fun setPopUpMenuData(menu: HashMap<String, String>) {
